App list and settings update notifications for a node cannot say which Android user they concern. The broadcast code can already carry a `userId` extra, but `notifyListUpdated` and `notifySettingsUpdated` give a caller no means to supply one. A receiver therefore has to treat a change for one user, such as a work profile, as a change for everyone.

Let callers optionally name the affected user in both notifications, and have receivers get it in the existing `userId` extra. User 0 must count as a real user. Existing calls must keep working and must send exactly what they send today.

Both `notifyListUpdated` and `notifySettingsUpdated` take a context, a node id and a `force` flag, and pass those to `DataNotifyManager.notify` with a fixed action string. Neither passes a bundle. On the sending side, the intent gets a `userId` extra only if the bundle contains that key. The receiving contract for a user id therefore exists already, and what is missing is a way for these two helpers to put a value into it.

The simplest interface is an optional last parameter, `userId: Int? = null`, on both helpers. Asking callers to build a `Bundle` themselves would also work, but each of them would have to know the key string and that it must hold an int. A typed parameter keeps that knowledge in one place. Since the key is now written in one spot and read in another, I put it in a private constant, `EXTRA_USER_ID`, whose value is still `"userId"`, so receivers see no new name.

The null default matters because 0 is a valid Android user id, normally the primary user. If I used 0 or another int as the marker for "not given", I would either lose updates for that user or claim a user the caller never named. The sending side already makes the same distinction by testing `containsKey` instead of reading a default, so null on the calling side maps directly to a missing extra.

The two helpers would otherwise repeat the same branch, so I move it into a private `notifyForUser`. With a null `userId` it makes the four-argument `notify` call that both helpers make now, with no bundle at all. I prefer that to passing an empty bundle, because `notify` has its own default for that argument and I do not want to assume what it is. With a user id, it builds a bundle holding just that int and passes it by name, together with `force`. The comment on the install-state helper says that passing only the bundle leaves `force` at `notify`'s default, so both parameters should belong to the same function and can be given together.

Take `notifyListUpdated(context, "node-1")`. Today it calls `notify` with `"node-1"`, the `APPS_UPDATED` action and `false`, and it will make the same call afterwards. A caller that knows only user 10 is affected has no way to say so today. With the new parameter, `notifyListUpdated(context, "node-1", true, 10)` calls `notify` with `force` true and a bundle in which `userId` is 10, and the sending code copies 10 into the intent. Passing 0 produces an extra with the value 0, not a missing one.

Kotlin callers that omit the new argument compile unchanged. The parameter does change the JVM signature, though, and a Java caller passing three arguments would no longer find a match. I add `@JvmOverloads` to both helpers so that the three-argument form stays available. It also gives Java a two-argument form, which is harmless.

One point still has to be checked in `DataNotifyManager`. It probably delays or merges notifications for the same node and action. If a later bundle replaces an earlier one, two quick updates for users 0 and 10 could arrive as a single broadcast naming only one of them. Calls without a user id are safe as long as no caller mixes the two forms, so this should be settled before any caller starts passing one. For the same reason the documentation tells callers to leave the argument null when more than one user may be affected.

A test should pin down that a null `userId` yields an intent without the extra, that 0 and 10 both arrive unchanged, and that `force` still reaches `notify` when a user id is given. It should cover both the list and the settings helper, since each supplies its own action.

@@ -18,12 +18,18 @@
 
 private const val TAG = "BroadcastUtils"
 
+// Key of the user id, both in the bundle given to DataNotifyManager and in the sent intent.
+private const val EXTRA_USER_ID = "userId"
+
 /**
  * By default force is false. The watch-ready and watch-created helpers always pass true.
+ *
+ * Pass userId when only the apps of that Android user changed. Leave it null when more than one
+ * user may be affected.
  */
-fun notifyListUpdated(context: Context, nodeId: String, force: Boolean = false) {
-    DataNotifyManager.getInstance()
-            .notify(context, nodeId, "com.samsung.android.waterplugin.notifications.APPS_UPDATED", force)
+@JvmOverloads
+fun notifyListUpdated(context: Context, nodeId: String, force: Boolean = false, userId: Int? = null) {
+    notifyForUser(context, nodeId, "com.samsung.android.waterplugin.notifications.APPS_UPDATED", force, userId)
 }
 
 fun notifyHistoryUpdated(context: Context) {
@@ -47,9 +53,29 @@
         .notify(context, nodeId, "com.samsung.android.waterplugin.notifications.WATCH_SOUND_SETTINGS_UPDATED")
 }
 
-fun notifySettingsUpdated(context: Context, nodeId: String, force: Boolean = false) {
+/**
+ * Pass userId when only the settings of that Android user changed. Leave it null when more than one
+ * user may be affected.
+ */
+@JvmOverloads
+fun notifySettingsUpdated(context: Context, nodeId: String, force: Boolean = false, userId: Int? = null) {
+    notifyForUser(context, nodeId, "com.samsung.android.waterplugin.notifications.SETTINGS_UPDATED", force, userId)
+}
+
+/**
+ * Without a userId no bundle is passed, so notify keeps its default. User 0 is a real user and is
+ * passed on like any other.
+ */
+private fun notifyForUser(context: Context, nodeId: String, action: String, force: Boolean, userId: Int?) {
+    if (userId == null) {
+        DataNotifyManager.getInstance()
+                .notify(context, nodeId, action, force)
+        return
+    }
+    val bundle = Bundle()
+    bundle.putInt(EXTRA_USER_ID, userId)
     DataNotifyManager.getInstance()
-            .notify(context, nodeId, "com.samsung.android.waterplugin.notifications.SETTINGS_UPDATED", force)
+            .notify(context, nodeId, action, force, bundle = bundle)
 }
 
 
@@ -100,9 +126,10 @@
 
             }
             // userId is copied only when present, so receivers must cope with a missing extra
-            // rather than 0.
-            if (bundle.containsKey("userId")) {
-                it.putExtra("userId", bundle.getInt("userId"))
+            // rather than 0. In list and settings updates a missing extra means that the update is
+            // not limited to one user.
+            if (bundle.containsKey(EXTRA_USER_ID)) {
+                it.putExtra(EXTRA_USER_ID, bundle.getInt(EXTRA_USER_ID))
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
